Scrolling the transaction-history list looks up a colour resource every time a row is bound, although only three fixed colours are ever used. Binding a row should not repeat these lookups. Labels and colours must stay exactly as they are today.

Every call to getView ends in the chType/status branch. Each leaf of that branch sets the amount colour through context.getResources().getColor(...) with R.color.orange, R.color.green or R.color.red. getView runs for every row that scrolls into view, so each bind goes through the Resources object again to resolve a colour. The answer for a given colour ID does not change while the adapter lives, and there are only three such IDs.

The simplest fix is to resolve the three colours once, in the constructor, into final int fields, and to pass those ints to setTextColor. I prefer this to keeping the Resources reference in a field, because that would still do a colour lookup per bind. It also beats building a lookup table keyed by chType and status. A table would change the shape of the branch and risk changing which label pairs with which colour. Only the colour argument changes, so every label and every colour choice stays where it is. The constructor uses its own context parameter, the same context it passes to super, so callers such as TransDetailActivity, which builds the adapter with this and its list, keep working unchanged.

One edge case is timing. A missing colour resource would now fail in the constructor instead of being swallowed by the catch block in getView. All three IDs come from the generated R class, so that is not a practical concern. The other is that colours are now fixed for the adapter's lifetime. The activity creates the adapter, so a configuration change that recreates the activity also creates a new adapter. The existing getColor(int) call form is kept, so nothing new is called.

As an example, take an item with chType "2" and status "3". Today it shows "微信支付(支付成功)" and resolves R.color.green through Resources on that bind. Afterwards it shows the same label and uses greenColor, already resolved. An item with chType "1" and status "0" still shows "手机支付(支付失败)" in red. A test should bind each chType/status combination and check that the label and text colour match today's output.

@@ -31,8 +31,16 @@
         TextView chTypeView;
     }
 
+    // Row colours are resolved once here rather than on every bind in getView.
+    private final int orangeColor;
+    private final int greenColor;
+    private final int redColor;
+
     public TransDetailAdapter2(Context context, ArrayList<TransDetail> items) {
         super(context, items);
+        orangeColor = context.getResources().getColor(R.color.orange);
+        greenColor = context.getResources().getColor(R.color.green);
+        redColor = context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -71,43 +79,43 @@
             if(item.getChType()==null||item.getChType().equals("0")){
                 if("2".equals(item.getStatus())){
                     transDetailView.chTypeView.setText("POS支付(已撤销)");
-                    transDetailView.amountView.setTextColor(context.getResources().getColor(R.color.orange));
+                    transDetailView.amountView.setTextColor(orangeColor);
                 } else {
                     transDetailView.chTypeView.setText("POS支付(支付成功)");
-                    transDetailView.amountView.setTextColor(context.getResources().getColor(R.color.green));
+                    transDetailView.amountView.setTextColor(greenColor);
                 }
             } else if(item.getChType().equals("1")){
                 if("1".equals(item.getStatus())){
                     transDetailView.chTypeView.setText("手机支付(受理中)");
-                    transDetailView.amountView.setTextColor(context.getResources().getColor(R.color.orange));
+                    transDetailView.amountView.setTextColor(orangeColor);
                 } else if("2".equals(item.getStatus())){
                     transDetailView.chTypeView.setText("手机支付(支付成功)");
-                    transDetailView.amountView.setTextColor(context.getResources().getColor(R.color.green));
+                    transDetailView.amountView.setTextColor(greenColor);
                 }else{
                     transDetailView.chTypeView.setText("手机支付(支付失败)");
-                    transDetailView.amountView.setTextColor(context.getResources().getColor(R.color.red));
+                    transDetailView.amountView.setTextColor(redColor);
                 }
             } else if(item.getChType().equals("2")){
                 if("1".equals(item.getStatus())){
                     transDetailView.chTypeView.setText("微信支付(受理中)");
-                    transDetailView.amountView.setTextColor(context.getResources().getColor(R.color.orange));
+                    transDetailView.amountView.setTextColor(orangeColor);
                 } else if("3".equals(item.getStatus())){
                     transDetailView.chTypeView.setText("微信支付(支付成功)");
-                    transDetailView.amountView.setTextColor(context.getResources().getColor(R.color.green));
+                    transDetailView.amountView.setTextColor(greenColor);
                 }else{
                     transDetailView.chTypeView.setText("微信支付(支付失败)");
-                    transDetailView.amountView.setTextColor(context.getResources().getColor(R.color.red));
+                    transDetailView.amountView.setTextColor(redColor);
                 }
             }else if(item.getChType().equals("3")){
                 if("1".equals(item.getStatus())){
                     transDetailView.chTypeView.setText("闪付(受理中)");
-                    transDetailView.amountView.setTextColor(context.getResources().getColor(R.color.orange));
+                    transDetailView.amountView.setTextColor(orangeColor);
                 } else if("3".equals(item.getStatus())){
                     transDetailView.chTypeView.setText("闪付(支付成功)");
-                    transDetailView.amountView.setTextColor(context.getResources().getColor(R.color.green));
+                    transDetailView.amountView.setTextColor(greenColor);
                 }else{
                     transDetailView.chTypeView.setText("闪付(支付失败)");
-                    transDetailView.amountView.setTextColor(context.getResources().getColor(R.color.red));
+                    transDetailView.amountView.setTextColor(redColor);
                 }
             }
         } catch (Exception e) {
